Video comments are the one kind of comment these tests cannot compose the way voice and picture comments are. Voice and picture go through shared steps that wait on the screen's own media record before sending. The video test answers the recorder inline and waits for any stored media that has a thumbnail, whoever uploaded it. That makes it impossible to write a second video-comment case cleanly. It also means nothing checks that two video comments from one course screen each upload and save their own clip. Video comments should be composed like the others, and that case should be covered.

Today the comment tests share three steps. compose opens the comment screen from a button on the comments page. pickPhoto answers the picture picker's result request with a freshly written JPEG. post waits until the commentMedia record named by the screen's private mCommentId holds a given part, then types the text, presses btn_right, waits for the screen to finish and returns the stored comment. Voice and picture comments are opened and sent through these steps. The video comment test does not.

The video test clicks comment_video itself and builds the comment screen from the started intent. It clicks llFooterBar, checks that the request goes to WeVideoRecordActivity with isForResult set, writes a clip file and answers with a WeVideoEntity holding the path and jpeg() as the thumbnail. Then it waits with a loop over server.store().list("commentMedia") that returns true for the first record having "thumb". A comment in the test says so openly: unlike post(), that wait does not look up this screen's comment id. After it, the test drains the main looper, sets "Nice shapes", sends, waits for isFinishing and reads the stored comment.

The weakness is in that wait. With one video comment in the store it happens to work. With a second video comment, or with a picture comment uploaded earlier in the same test, the loop is satisfied by the earlier record. The second screen could then be sent before its own upload lands. Any case with more than one video comment therefore needs the recorder answer repeated inline, plus a wait tied to the right record.

I want the recorder answered by a helper that sits next to pickPhoto and mirrors it. I'll call it recordVideo(VideoCommentActivity). It clicks the footer bar, takes the next result request, keeps the two existing assertions on the recorder's class name and isForResult, writes the clip and answers with RESULT_OK and the entity under "WeVideoEntity". The assertions move into the helper rather than disappearing, so every video comment now checks the recorder request, not only the first. The video test then becomes compose(a, R.id.comment_video), recordVideo(c) and post(c, "thumb", "Nice shapes"). Its assertions on contentType "VIDEO", mediaSuffix "mp4", commentClassId "c101", both URLs, the row in the comments tab and the ivVideo view all stay.

Waiting on "thumb" through post matches what the old loop waited for, since it also looked for "thumb". It is now narrowed to the commentMedia record whose id equals this screen's mCommentId. That only sharpens the wait. The screen's comment id is read the same way deletedPictureIsNotPosted already reads it.

One behaviour has to carry over. The old video test drained the main looper after the upload and before setting the text, so the screen's post-upload state was applied first. deletedPictureIsNotPosted does the same. post has not done this so far. I'll put the shadowOf(Looper.getMainLooper()).idle() call into post right after the media wait, with a comment saying why. For the voice and picture tests this only runs tasks already queued on the main thread before the text is typed. That should be harmless, and it makes the flow they exercise match what the video flow needed. The class comment describes the comment-test flow as wait, then send, so I'll amend it to mention draining the looper.

I am not dropping the inline verification of the course screen's comment_video intent. courseShowsDetailsPlaysItsUrlAndListsComments still asserts its class, its courseId "uc1" and contentType "VIDEO". compose replays exactly that intent, so the video test loses nothing by going through compose.

With the helper in place, the new case is short. From one course screen it composes a video comment, records and posts "First take", then composes a second, records and posts "Second take". It asserts that the two screens hold different mCommentId values, so the second did not reuse the first record. It asserts that both stored comments are "VIDEO", and that their mediaURL values differ, so each comment points at its own uploaded clip. Then it waits for both texts in the comments tab and checks that each drawn row has an ivVideo view. I compare mCommentId through ReflectionHelpers.getField into Object locals, so equals works whatever the field's declared type is.

Here is an example of what the tie-in changes. Say the first video comment's media record is stored with a thumb, and the second screen's upload has not arrived yet. Under the present loop, the wait for the second comment returns true at once because it finds the first record's "thumb". The test types "Second take" and presses send while the screen still lacks its media. Under the new post, the wait calls stored("commentMedia", "id", <second screen's mCommentId>).has("thumb"). That stays false until the second upload lands, so send happens only after it.

There are edge cases to think about. drawnRow lays the list into a 480 by 2000 pixel frame, and only rows that fit exist as children. With the seeded "Clear explanation" comment plus the two new ones, the rows should fit, as they do for the two new comments in the voice-and-picture test. The stored(...) lookup returns the first comment with a given text, so the new case uses texts no other test uses: "First take" and "Second take". Each recordVideo call writes its own temp file through File.createTempFile, so the two clips are distinct files, as a real recorder would give.

Nothing that other code relies on changes. jpeg() keeps its package-private static signature and still returns an 8 by 8 JPEG, which MicroVideoTest uses for its own thumbnail. The new helper is private. The existing test names stay, and no assertion is loosened or removed; the recorder checks and the media wait both become stricter or more frequent. No new import is needed, because ShadowActivity, WeVideoEntity, WeVideoRecordActivity, Files and File are already imported, and the looper is referenced fully qualified as the file already does.

What the tests should pin down, then, is this. Each video comment's send waits on its own media record. The recorder request always goes to WeVideoRecordActivity with isForResult. Two video comments from the same screen save separate media URLs and both draw as video rows in the comments tab.

@@ -5,8 +5,9 @@
  * bofang_layout was given, and reach the pager's pages: page 0 holds the details title, page 1 the
  * comment list and the compose buttons. Comment tests start VideoCommentActivity from the intent a
  * page button fired and hand it media the way the recorder or picker would. They wait until the
- * server's commentMedia record holds the uploaded part, then send and read the saved record back
- * from the server's "comments" list. waitUntil covers every result that arrives after the call
+ * server's commentMedia record holds the uploaded part, drain the main looper, then send and read
+ * the saved record back from the server's "comments" list. waitUntil covers every result that
+ * arrives after the call
  * that triggers it.
  */
 package com.eltelix.edu.teacher.openclass;
@@ -137,110 +138,10 @@
         shadowOf(c).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
-    /** Opens the comments tab's button for one kind of comment. */
-    private static VideoCommentActivity compose(Activity a, int button) {
-        // The intent the button started is replayed into a built activity, so the comment screen
-        // receives exactly the extras that button set.
-        tab(a, 1).getView().findViewById(button).performClick();
-        return Robolectric.buildActivity(VideoCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-    }
-
-    /** Posts the comment once the server holds its media's part ("content", or "thumb" for a picture). */
-    private static JsonObject post(VideoCommentActivity c, String part, String text) {
-        // The private mCommentId names the commentMedia record to watch; the comment is only sent
-        // after that record holds the given part, so the upload has landed first.
-        waitUntil("media uploaded", () -> stored("commentMedia", "id", ReflectionHelpers.getField(c, "mCommentId")).has(part));
-        ((EditText) c.findViewById(R.id.etFeedback)).setText(text);
-        // btn_right sends; the screen finishing is the sign the save is done. The first stored
-        // comment with this text is returned, so each test uses its own text.
-        c.findViewById(R.id.btn_right).performClick();
-        waitUntil("comment saved", c::isFinishing);
-        return stored("comments", "textContent", text);
-    }
-
-    /**
-     * The title view on the details page (page 0).
-     */
-    private static String title(Activity a) {
-        return ((TextView) tab(a, 0).getView().findViewById(R.id.tv_video_title)).getText().toString();
-    }
-
-    @Test
-    public void courseShowsDetailsPlaysItsUrlAndListsComments() {
-        // setup() takes the activity through create, start and resume, so the pages exist before
-        // details and comments arrive.
-        VideoDisplayActivity a = Robolectric.buildActivity(VideoDisplayActivity.class, onDemand("uc1")).setup().get();
-        waitUntil("details", () -> "Recorded: Shapes".equals(title(a)));
-        // The path comes from the course details the server returned, not from the launch intent.
-        assertEquals("http://media.example/shapes.mp4", playing(a));
-        waitUntil("comments", () -> hasComment(a, "Clear explanation"));
-
-        // The video button opens the comment screen with the course id and contentType "VIDEO".
-        tab(a, 1).getView().findViewById(R.id.comment_video).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoCommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("uc1", next.getStringExtra("courseId"));
-        assertEquals("VIDEO", next.getStringExtra("contentType"));
-    }
-
-    @Test
-    public void resourceVideosPlayTheServersUrl() {
-        // TextbookAdapter_v2 opens a micro-lesson this way
-        Intent weike = new Intent(RuntimeEnvironment.getApplication(), WeikeVideoDisplayActivity.class)
-                .putExtra("media", 5).putExtra("CourseId", "r4").putExtra("resName", "Counting to ten");
-        // This screen takes its id under "CourseId" with a capital C, unlike the course screen's
-        // "courseId".
-        WeikeVideoDisplayActivity w = Robolectric.buildActivity(WeikeVideoDisplayActivity.class, weike).setup().get();
-        waitUntil("resource details", () -> "Counting to ten".equals(title(w)));
-        // The intent carries no URL, so the played path can only come from the server's resource
-        // details.
-        assertEquals("http://media.example/weike/counting.mp4", playing(w));
-
-        // WeiVideoGridAdapter opens one of my micro-videos this way
-        String url = EduURLConstant.UPLOADED_FILE_DOWNLOAD_URL + "f-video";
-        // Here the URL is in the intent, so playing() equals it right after setup with no wait;
-        // the title arrives later in the player fragment's own video_title view.
-        Intent v2 = new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity_v2.class)
-                .putExtra("media", 5).putExtra("id", "r4").putExtra("flag", 2).putExtra("broadcastType", 3).putExtra("url", url);
-        VideoDisplayActivity_v2 p = Robolectric.buildActivity(VideoDisplayActivity_v2.class, v2).setup().get();
-        assertEquals(url, playing(p));
-        TextView t = p.getFragmentManager().findFragmentById(R.id.bofang_layout).getView().findViewById(R.id.video_title);
-        waitUntil("title", () -> "Counting to ten".equals(t.getText().toString()));
-    }
-
-    @Test
-    public void resourceScreenPlaysNothingBeforeItsDetailsCome() {
-        Intent weike = new Intent(RuntimeEnvironment.getApplication(), WeikeVideoDisplayActivity.class)
-                .putExtra("media", 5).putExtra("CourseId", "r4").putExtra("resName", "Counting to ten");
-        // Only create and start run, so the screen never resumes; executePendingTransactions
-        // commits the player fragment so playing() can find it.
-        WeikeVideoDisplayActivity w = Robolectric.buildActivity(WeikeVideoDisplayActivity.class, weike).create().start().get();
-        w.getFragmentManager().executePendingTransactions(); // the player is in; the tabs have not asked yet
-        // No path has been set because the details have not been asked for yet.
-        assertNull(playing(w));
-    }
-
-    @Test
-    public void textCommentIsSaved() {
-        // A text comment needs no media, so it can be sent at once with no upload wait.
-        Intent text = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class)
-                .putExtra("courseId", "uc1").putExtra("contentType", VideoCommentActivity.ContentType.TEXT);
-        VideoCommentActivity c = Robolectric.buildActivity(VideoCommentActivity.class, text).setup().get();
-        ((EditText) c.findViewById(R.id.etFeedback)).setText("Well paced");
-        c.findViewById(R.id.btn_right).performClick();
-        waitUntil("comment saved", c::isFinishing);
-        assertEquals("TEXT", stored("comments", "textContent", "Well paced").get("contentType").getAsString());
-    }
-
-    @Test
-    public void videoCommentIsUploadedSavedAndShownInTheCommentsTab() throws Exception {
-        VideoDisplayActivity a = Robolectric.buildActivity(VideoDisplayActivity.class, onDemand("uc1")).setup().get();
-        waitUntil("comments", () -> hasComment(a, "Clear explanation"));
-        tab(a, 1).getView().findViewById(R.id.comment_video).performClick();
-        VideoCommentActivity c = Robolectric.buildActivity(VideoCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-
+    /** Records a fresh clip through the comment screen's video recorder, as the recorder hands it back. */
+    private static void recordVideo(VideoCommentActivity c) throws Exception {
         // For a video comment the footer bar starts WeVideoRecordActivity for a result with
-        // isForResult set.
+        // isForResult set; the test checks that request and answers it without recording.
         c.findViewById(R.id.llFooterBar).performClick();
         ShadowActivity.IntentForResult rec = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(WeVideoRecordActivity.class.getName(), rec.intent.getComponent().getClassName());
@@ -253,21 +154,114 @@
         entity.setPath(video.getPath());
         entity.setThumb(jpeg());
         shadowOf(c).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putExtra("WeVideoEntity", entity));
-        // Any commentMedia record with a thumb satisfies this wait; unlike post(), it does not
-        // look up this screen's comment id.
-        waitUntil("video and thumbnail uploaded", () -> {
-            for (com.google.gson.JsonElement m : server.store().list("commentMedia"))
-                if (m.getAsJsonObject().has("thumb")) return true;
-            return false;
-        });
+    }
+
+    /** Opens the comments tab's button for one kind of comment. */
+    private static VideoCommentActivity compose(Activity a, int button) {
+        // The intent the button started is replayed into a built activity, so the comment screen
+        // receives exactly the extras that button set.
+        tab(a, 1).getView().findViewById(button).performClick();
+        return Robolectric.buildActivity(VideoCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Posts the comment once the server holds its media's part ("content", or "thumb" for a picture). */
+    private static JsonObject post(VideoCommentActivity c, String part, String text) {
+        // The private mCommentId names the commentMedia record to watch; the comment is only sent
+        // after that record holds the given part, so the upload has landed first.
+        waitUntil("media uploaded", () -> stored("commentMedia", "id", ReflectionHelpers.getField(c, "mCommentId")).has(part));
         // Runs the tasks queued on the main looper, so the screen's state after the upload is
         // applied before the text is set and sent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        ((EditText) c.findViewById(R.id.etFeedback)).setText("Nice shapes");
+        ((EditText) c.findViewById(R.id.etFeedback)).setText(text);
+        // btn_right sends; the screen finishing is the sign the save is done. The first stored
+        // comment with this text is returned, so each test uses its own text.
         c.findViewById(R.id.btn_right).performClick();
         waitUntil("comment saved", c::isFinishing);
-        JsonObject saved = stored("comments", "textContent", "Nice shapes");
+        return stored("comments", "textContent", text);
+    }
+
+    /**
+     * The title view on the details page (page 0).
+     */
+    private static String title(Activity a) {
+        return ((TextView) tab(a, 0).getView().findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    @Test
+    public void courseShowsDetailsPlaysItsUrlAndListsComments() {
+        // setup() takes the activity through create, start and resume, so the pages exist before
+        // details and comments arrive.
+        VideoDisplayActivity a = Robolectric.buildActivity(VideoDisplayActivity.class, onDemand("uc1")).setup().get();
+        waitUntil("details", () -> "Recorded: Shapes".equals(title(a)));
+        // The path comes from the course details the server returned, not from the launch intent.
+        assertEquals("http://media.example/shapes.mp4", playing(a));
+        waitUntil("comments", () -> hasComment(a, "Clear explanation"));
+
+        // The video button opens the comment screen with the course id and contentType "VIDEO".
+        tab(a, 1).getView().findViewById(R.id.comment_video).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("uc1", next.getStringExtra("courseId"));
+        assertEquals("VIDEO", next.getStringExtra("contentType"));
+    }
+
+    @Test
+    public void resourceVideosPlayTheServersUrl() {
+        // TextbookAdapter_v2 opens a micro-lesson this way
+        Intent weike = new Intent(RuntimeEnvironment.getApplication(), WeikeVideoDisplayActivity.class)
+                .putExtra("media", 5).putExtra("CourseId", "r4").putExtra("resName", "Counting to ten");
+        // This screen takes its id under "CourseId" with a capital C, unlike the course screen's
+        // "courseId".
+        WeikeVideoDisplayActivity w = Robolectric.buildActivity(WeikeVideoDisplayActivity.class, weike).setup().get();
+        waitUntil("resource details", () -> "Counting to ten".equals(title(w)));
+        // The intent carries no URL, so the played path can only come from the server's resource
+        // details.
+        assertEquals("http://media.example/weike/counting.mp4", playing(w));
+
+        // WeiVideoGridAdapter opens one of my micro-videos this way
+        String url = EduURLConstant.UPLOADED_FILE_DOWNLOAD_URL + "f-video";
+        // Here the URL is in the intent, so playing() equals it right after setup with no wait;
+        // the title arrives later in the player fragment's own video_title view.
+        Intent v2 = new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity_v2.class)
+                .putExtra("media", 5).putExtra("id", "r4").putExtra("flag", 2).putExtra("broadcastType", 3).putExtra("url", url);
+        VideoDisplayActivity_v2 p = Robolectric.buildActivity(VideoDisplayActivity_v2.class, v2).setup().get();
+        assertEquals(url, playing(p));
+        TextView t = p.getFragmentManager().findFragmentById(R.id.bofang_layout).getView().findViewById(R.id.video_title);
+        waitUntil("title", () -> "Counting to ten".equals(t.getText().toString()));
+    }
+
+    @Test
+    public void resourceScreenPlaysNothingBeforeItsDetailsCome() {
+        Intent weike = new Intent(RuntimeEnvironment.getApplication(), WeikeVideoDisplayActivity.class)
+                .putExtra("media", 5).putExtra("CourseId", "r4").putExtra("resName", "Counting to ten");
+        // Only create and start run, so the screen never resumes; executePendingTransactions
+        // commits the player fragment so playing() can find it.
+        WeikeVideoDisplayActivity w = Robolectric.buildActivity(WeikeVideoDisplayActivity.class, weike).create().start().get();
+        w.getFragmentManager().executePendingTransactions(); // the player is in; the tabs have not asked yet
+        // No path has been set because the details have not been asked for yet.
+        assertNull(playing(w));
+    }
+
+    @Test
+    public void textCommentIsSaved() {
+        // A text comment needs no media, so it can be sent at once with no upload wait.
+        Intent text = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class)
+                .putExtra("courseId", "uc1").putExtra("contentType", VideoCommentActivity.ContentType.TEXT);
+        VideoCommentActivity c = Robolectric.buildActivity(VideoCommentActivity.class, text).setup().get();
+        ((EditText) c.findViewById(R.id.etFeedback)).setText("Well paced");
+        c.findViewById(R.id.btn_right).performClick();
+        waitUntil("comment saved", c::isFinishing);
+        assertEquals("TEXT", stored("comments", "textContent", "Well paced").get("contentType").getAsString());
+    }
+
+    @Test
+    public void videoCommentIsUploadedSavedAndShownInTheCommentsTab() throws Exception {
+        VideoDisplayActivity a = Robolectric.buildActivity(VideoDisplayActivity.class, onDemand("uc1")).setup().get();
+        waitUntil("comments", () -> hasComment(a, "Clear explanation"));
+        VideoCommentActivity c = compose(a, R.id.comment_video);
+        recordVideo(c);
+        // A video is only sent once this screen's own commentMedia record holds its "thumb" part.
+        JsonObject saved = post(c, "thumb", "Nice shapes");
         assertEquals("VIDEO", saved.get("contentType").getAsString());
         assertEquals("mp4", saved.get("mediaSuffix").getAsString());
         // c101 is the class the base login stored as teacher1's last selected class.
@@ -276,6 +270,34 @@
         waitUntil("shown in the comments tab", () -> hasComment(a, "Nice shapes"));
         // A video comment's row draws an ivVideo view.
         assertTrue(drawnRow(a, "Nice shapes").findViewById(R.id.ivVideo) != null);
+    }
+
+    @Test
+    public void eachVideoCommentUploadsAndSavesItsOwnClip() throws Exception {
+        VideoDisplayActivity a = Robolectric.buildActivity(VideoDisplayActivity.class, onDemand("uc1")).setup().get();
+        waitUntil("comments", () -> hasComment(a, "Clear explanation"));
+
+        // Two video comments from the same course screen, each with its own recording; post()
+        // waits on each screen's own commentMedia record, so the second is not sent early.
+        VideoCommentActivity first = compose(a, R.id.comment_video);
+        recordVideo(first);
+        JsonObject one = post(first, "thumb", "First take");
+        VideoCommentActivity second = compose(a, R.id.comment_video);
+        recordVideo(second);
+        JsonObject two = post(second, "thumb", "Second take");
+
+        // Each screen names its own commentMedia record, and each saved comment points at its own
+        // clip rather than the first upload.
+        Object firstId = ReflectionHelpers.getField(first, "mCommentId");
+        Object secondId = ReflectionHelpers.getField(second, "mCommentId");
+        assertTrue(!firstId.equals(secondId));
+        assertEquals("VIDEO", one.get("contentType").getAsString());
+        assertEquals("VIDEO", two.get("contentType").getAsString());
+        assertTrue(!one.get("mediaURL").equals(two.get("mediaURL")));
+
+        waitUntil("both in the comments tab", () -> hasComment(a, "First take") && hasComment(a, "Second take"));
+        assertTrue(drawnRow(a, "First take").findViewById(R.id.ivVideo) != null);
+        assertTrue(drawnRow(a, "Second take").findViewById(R.id.ivVideo) != null);
     }
 
     @Test
